Value reports from the controller change the dashboard's nodes on the controller's connection thread. Meanwhile the event thread reads those same nodes and may replace the whole model: tiles paint from them, control panels read setpoints and toggle states, and Retry reloads the dashboard. A value can therefore land half-applied, or partly on a model that has just been swapped out. It can also reach the nodes before a screen change that the controller reported earlier. Values should reach the nodes only on the event thread, in the order the controller reports them.

Today `isyInsteonEvent` splits its work by report code. Connection states (0, 3, 4 and 6) are turned into screen changes that are posted with `SwingUtilities.invokeLater`. A changed value (code 1) is applied at once, on the thread that delivers the report. The comment on `connect` says plainly that this thread is the "Connect" thread and not the event thread. So `applyCommand`, `setAttributes` and the alarm search through `collectAlarms` all touch nodes that the event thread reads in `press`, `openTile` and the repaint in `handle(ModelEvent)`. Two threads share mutable node state with no coordination.

There is a second, quieter hazard. The code-1 branch reads the `model` field again for each step: the null check, `findChildren`, `applyCommand`, `setAttributes` and `findChildrenByType`. `openDashboard` runs on the event thread, for example after Retry, and assigns a fresh model. If that happens while a value is being applied, the first `applyCommand` can hit the old model's nodes and the scene-tile update can hit the new one's.

Ordering is also off. Suppose the controller reports a value and then the link lost (4). The value reaches the nodes immediately, but the retry screen is only queued. The two kinds of report come out in a different order from the one in which they arrived.

The fix I want is to stop touching the model off the event thread. The value branch is wrapped in a `Runnable` and posted with `invokeLater`, the same way the connection-state branch already works. Inside `run` I read `Main.this.model` once into a local and use that local throughout. One event then applies wholly to one model, whichever is current when the event thread gets to it. `e` is already final, so the anonymous class can use it. `collectAlarms` is static, so calling it from there is fine.

I considered locking the model instead, synchronising both the reporting thread and the event thread on it. But painting, panel updates and the tap handlers all read nodes on the event thread, and each of them would need the lock. That spreads the change across classes this runtime does not own. Posting to the event thread needs no lock, fits the existing pattern in the same method, and also fixes the ordering. `invokeLater` runs posted tasks first in, first out. Since all reports now go through it from the same thread, values and screen changes are taken up in the order they were reported.

Take an example: a meter reports ST with value "350" and then the link drops. Today the meter's node gets rate 350 on the "Connect" thread while the event thread may be painting its tile, and the retry screen follows later. With the change, two tasks are queued: first the meter's `applyCommand` and `setAttributes` with 350, then the retry screen, run in that order on the event thread. Take a second case: a status report arrives just as Retry reloads the dashboard. Today the update can straddle the old and new models. Now it applies entirely to whichever model `Main.this.model` holds when the task runs, or to none if that is still null.

Some things stay as they are. `handle(ModelEvent)` still posts its repaint with `invokeLater`. When a value is now applied on the event thread, that repaint simply runs after the current task finishes, which is harmless. The `Integer.parseInt` of a meter value is untouched; a malformed value would now throw on the event thread rather than on the reporting thread. The null-node case, the security system's state, keeps its meaning. The comments on `connect` and `isyInsteonEvent` still say reports come on the controller's thread. I extend them to say the work is handed to the event thread, so they stay true.

A test should have the controller report a value and then check that the node's value changes, which the existing tests do by polling. It should also check that a value and then a link-lost report leave the node updated and the retry screen shown. Finally, it should check that a report arriving while no dashboard is loaded changes nothing and throws nothing.

@@ -161,7 +161,8 @@
 	/**
 	 * Connects with the dashboard's user and password, ending the session before; the screens
 	 * follow the controller's reports. The controller reports on the thread that connects, so
-	 * that is not the event thread.
+	 * that is not the event thread; isyInsteonEvent hands what they report on to the event
+	 * thread.
 	 */
 	public final void connect() {
 		show(builder().folderAt(null, 1));
@@ -178,7 +179,8 @@
 	}
 
 	/**
-	 * The controller's reports, on its thread: found (0), authenticating (6) and online (3) lead
+	 * The controller's reports, on its thread, taken up on the event thread in the order they
+	 * come, where the screens read the nodes: found (0), authenticating (6) and online (3) lead
 	 * through their screens to the home folder; a refused login (online, not connected) or the
 	 * link lost (4) gives the retry screen. A changed value (1) goes to the nodes of its address
 	 * (a status also to the scene tiles that show that device), a meter's status (watts) and
@@ -187,25 +189,31 @@
 	 */
 	public final void isyInsteonEvent(final ISYEvent e) {
 		if (e.getCode() == 1) {
-			if (this.model != null && e.getNode() == null) {
-				ArrayList alarms = new ArrayList();
-				collectAlarms(this.model.current, alarms);
-				this.model.applyCommand("ST", (Node[]) alarms.toArray(new Node[0]), e.getValue(), true);
-			} else if (this.model != null && e.getControl() != null) {
-				String c = e.getControl().name;
-				Node[] nodes = this.model.findChildren(e.getNode().address);
-				this.model.applyCommand(c, nodes, e.getValue(), true);
-				for (int i = 0; i < nodes.length; i++) {
-					if (nodes[i] instanceof UtilityMeterNode && (c.equals("ST") || c.equals("PRICE"))) {
-						UtilityMeterNode m = (UtilityMeterNode) nodes[i];
-						int v = Integer.parseInt(e.getValue().toString());
-						this.model.setAttributes(m, m.baseValue, c.equals("PRICE") ? v : m.percent, c.equals("ST") ? v : m.rate, m.active, true);
+			// one model for the whole value: the one loaded when the event thread takes it up
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					NodeModel model = Main.this.model;
+					if (model != null && e.getNode() == null) {
+						ArrayList alarms = new ArrayList();
+						collectAlarms(model.current, alarms);
+						model.applyCommand("ST", (Node[]) alarms.toArray(new Node[0]), e.getValue(), true);
+					} else if (model != null && e.getControl() != null) {
+						String c = e.getControl().name;
+						Node[] nodes = model.findChildren(e.getNode().address);
+						model.applyCommand(c, nodes, e.getValue(), true);
+						for (int i = 0; i < nodes.length; i++) {
+							if (nodes[i] instanceof UtilityMeterNode && (c.equals("ST") || c.equals("PRICE"))) {
+								UtilityMeterNode m = (UtilityMeterNode) nodes[i];
+								int v = Integer.parseInt(e.getValue().toString());
+								model.setAttributes(m, m.baseValue, c.equals("PRICE") ? v : m.percent, c.equals("ST") ? v : m.rate, m.active, true);
+							}
+						}
+						if (c.equals("ST")) {
+							model.applyCommand(c, model.findChildrenByType(e.getNode().address), e.getValue(), true);
+						}
 					}
 				}
-				if (c.equals("ST")) {
-					this.model.applyCommand(c, this.model.findChildrenByType(e.getNode().address), e.getValue(), true);
-				}
-			}
+			});
 			return;
 		}
 		final boolean connected = client.connection.getStatusCode() == 101;
